The package helpers can say whether an app is installed and can launch it, but they cannot say anything else about an installed app. The `AppInfo2` holder describes an app, yet nothing here fills it from an installed package. Callers that want the label, icon, APK path, version or system status must work with the platform package manager themselves.

I would like one lookup that takes a package name and returns that description, or nothing when the name is blank or the package is not installed. Blank names should be treated the same way `launchApp` treats them.

The helpers in this class work on package names through the application's `PackageManager`.

- `isInstalled` calls `getApplicationInfo` and turns a `NameNotFoundException` into `false`.
- `launchApp` rejects blank names through `isBlank`. It then asks for a launch intent and silently does nothing when there is none.
- The nested `AppInfo2` is a plain holder with seven public fields: package name, label, icon, path, version name, version code and a system flag. Its `toString` prints them one per line.

Today the only place in the program that builds an `AppInfo2` is the download manager, and it fills it from a downloaded APK file. Nothing fills it from an app that is already on the device. That is the gap. This class owns the holder and already does package lookups, so it is the natural place to produce a holder for an installed package.

I want a static lookup that takes a package name and returns an `AppInfo2` or null. It returns null in two cases:

- the name is blank under `isBlank`, matching how `launchApp` guards itself;
- `getPackageInfo` throws `NameNotFoundException`, matching how `isInstalled` treats an unknown package.

Returning null rather than throwing fits the rest of the class, which never lets `NameNotFoundException` escape. The result is marked `@Nullable`, so Kotlin callers see it as `AppInfo2?` and must handle the missing case. That needs the `Nullable` import next to the existing `NonNull` one.

The fields come from two platform objects. `PackageInfo` gives the package name, `versionName` and the version code. Its `applicationInfo` gives the label through `loadLabel(packageManager)`, the icon through `loadIcon(packageManager)` and the installed APK path through `sourceDir`.

`packageInfo.applicationInfo` is declared nullable on newer SDKs. In that case I fall back to `getApplicationInfo(pkgName, 0)` inside the same try block. If the package vanished between the two calls, that fallback throws `NameNotFoundException` and still ends in null. `loadLabel` returns a `CharSequence`, so I take its `toString` because `name` is a `String`.

The version code needs care. `AppInfo2.versionCode` is an `int`, and `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode` replaces it. I put this in a small private helper:

- On P and above it casts `getLongVersionCode()` to `int`. The long value carries `versionCodeMajor` in its upper 32 bits and the classic version code in its lower 32 bits, so the cast yields exactly the classic value.
- On older releases it reads the deprecated field under `@SuppressWarnings("deprecation")`.
- It needs an `android.os.Build` import.

I considered widening `versionCode` to a `long`. That would break the download manager, which constructs `AppInfo2` with its current signature, so the holder keeps its fields and constructor unchanged.

The system flag also gets a private helper: `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. An updated system app keeps `FLAG_SYSTEM` and additionally gets `FLAG_UPDATED_SYSTEM_APP`, so checking `FLAG_SYSTEM` alone already counts updated system apps as system. I do not need to combine the two flags.

Some alternatives the code suggests, and why I do not take them:

- Reshaping `isInstalled` to call the new lookup and test for null would make the cheap yes/no check load a label and an icon, which is wasteful. `isInstalled` stays exactly as it is.
- Making `AppInfo2` load itself from a package name in a constructor would put package manager access into what is otherwise a dumb value holder.

A static method beside `isInstalled` and `launchApp` keeps the split the class already has: lookups at the top level, data in the nested class.

Other small updates:

- The header comment lists which methods look packages up by name and which reject blank names. Left alone, it would become incomplete, so I extend it to mention the new lookup and its blank check.
- I add a short Javadoc on `AppInfo2` saying it can come either from an APK file or from an installed package through this lookup.

No caller changes. `isInstalled`, `isBlank`, `launchApp` and the holder behave and compile exactly as before.

Examples:

- A blank name such as three spaces returns null before any package manager call.
- A name that is not installed, for instance "com.example.missing", makes `getPackageInfo` throw `NameNotFoundException`, and the lookup returns null. `isInstalled` returns false for the same name, so the two agree.
- A present package such as "com.android.settings" gives a holder with package name "com.android.settings", the settings label and icon, a `sourceDir` path, the installed version name and code, and `isSystem` true. Printing it with `toString` shows those values under the existing labels.

Under the present lines none of this is possible: there is simply no way to get those values from this class.

A test on a device or with a mocked package manager should pin down:

- blank and null names yield null;
- an unknown package yields null;
- `isSystem` follows `FLAG_SYSTEM`;
- the version code on P and above equals the lower 32 bits of `getLongVersionCode`;
- `path` equals `applicationInfo.sourceDir`.

@@ -1,15 +1,20 @@
 /*
  * Package helpers on the application's PackageManager, reached through AppHelper.getApplication,
- * plus a value holder that describes an app. isInstalled and launchApp look packages up by name,
- * and launchApp first rejects blank names with isBlank.
+ * plus a value holder that describes an app. isInstalled, launchApp and getInstalledAppInfo look
+ * packages up by name, and launchApp and getInstalledAppInfo first reject blank names with isBlank.
+ * getInstalledAppInfo fills the value holder from a package installed on the device.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.decoder.StringUtils;
 
@@ -66,6 +71,54 @@
                 .addFlags(268435456));
     }
 
+    /**
+     * Describes an installed package as an {@link AppInfo2}: its label, icon, installed APK path,
+     * version name and code, and whether it is a system app. Returns null for a blank name or for
+     * a package that is not installed.
+     */
+    @Nullable
+    public static AppInfo2 getInstalledAppInfo(String pkgName) {
+        if (isBlank(pkgName)) return null;
+
+        PackageManager packageManager = AppHelper.getApplication().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo == null) {
+                appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            }
+            return new AppInfo2(
+                    packageInfo.packageName,
+                    appInfo.loadLabel(packageManager).toString(),
+                    appInfo.loadIcon(packageManager),
+                    appInfo.sourceDir,
+                    packageInfo.versionName,
+                    versionCodeOf(packageInfo),
+                    isSystemApp(appInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // AppInfo2 keeps an int, so only the lower 32 bits (the classic versionCode) are kept.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isSystemApp(@NonNull ApplicationInfo appInfo) {
+        // Updated system apps keep FLAG_SYSTEM as well, so they count as system too.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Describes one app. It is filled either from an APK file or, through getInstalledAppInfo,
+     * from a package installed on the device.
+     */
     public final static class AppInfo2 {
         public Drawable icon;
         public boolean isSystem;
